When a round starts, the game waits for every player's avatar download, however long that takes. One slow image therefore keeps all players waiting, although an avatar is only decoration. Whoever creates `LudoGame` should be able to set an upper limit in milliseconds for this wait. When the limit runs out, the round starts with the avatars that are ready, and the remaining players get an empty avatar path. An avatar that arrives later should still show up in `currentPlayers()`. Without a limit, starting a round must work exactly as it does today.

The start of a round currently depends on its slowest avatar. `startGame` collects one download task per player in `aList`, assigns `players`, and then calls `aList.awaitAll()`. Nothing after that call runs until the last task has ended: the paths are not written, `gameRoomId` is not set, and the game is not started. The file's opening comment describes the same order, because it says that all avatars are downloaded in parallel and that the game starts only then.

`awaitAll` has no time limit here. Whether the image service gives up by itself after some time would have to be checked, but this class at least sets no bound of its own. The null case shows that a missing avatar is already acceptable, because a null cache file becomes an empty `playerAvatarPath` and the round still starts. A slow avatar can be treated in the same way.

I make the limit an optional constructor parameter, `avatarWaitMillis`, with null as its default. `LudoViewModel` creates the object as `LudoGame(this)`, and that call must keep compiling and keep its present behaviour. A fixed limit for everybody would silently change rounds that now start with all their avatars, and I have no basis for choosing such a number. A parameter on `startGame` would fit less well, because that method belongs to `LudoGameContract` and is an override, so the contract would have to change too.

For the wait itself I wrap `awaitAll` in `withTimeoutOrNull`. When the time runs out, only the waiting is cancelled, since cancelling a coroutine that is suspended in `awaitAll` does not cancel the deferreds it waits for. That matters because I want the late files as well. Cancelling the downloads would be simpler, but it would throw away work that is partly done and leave the player without an avatar path for the whole round.

After the wait I need to know which tasks are finished. I split `aList` once with `partition` on `isCompleted` and use that one result for both groups. Testing `isCompleted` twice would leave a gap in which a task could finish between the two tests and end up in neither group. Calling `awaitAll` on the finished group then returns the results without any real waiting, and it avoids `getCompleted`, which is still marked experimental in the coroutines library.

The paths are now written by going through the players rather than through the results. A late task cannot tell me its player id yet, because the id is part of its result. Looking up each player's id in the map of finished files gives an empty path both for a null cache file and for a download that is still running. If the same id has two results, `toMap` keeps the later one, which matches the present loop, where the later assignment overwrites the earlier one.

Each late task gets its own small coroutine on the main dispatcher, which awaits the file and writes the path into the map of that round. It uses the map that it was given and not the `players` property, so a late file from an earlier round cannot end up in the map of a newer one. A null file is ignored there, because the path is already empty. It must also not erase a path that another entry with the same id has delivered. A failed late download is caught and logged, since an exception that escapes a root coroutine would reach the uncaught exception handler, and the round has already moved on by then.

Take four players whose first three avatars are ready after 400 ms, while the fourth needs 20 seconds. At present the start happens after about 20 seconds, with four paths filled. With `avatarWaitMillis` set to 3000, the wait ends after about 3 seconds: three players have paths, the fourth has an empty one, and `gameRoomId` is set at that point. The fourth path appears in the round's map at about 20 seconds. If all four avatars are ready after 400 ms, the limit has no effect and the start comes at about 400 ms in both versions.

A few boundaries follow from this. With null, the code waits for all tasks as before, so the late group is empty. With zero or a negative value, `withTimeoutOrNull` returns at once, so the round starts with whatever has already finished. A download that fails before the limit still throws out of `awaitAll` and stops the start, as it does now; I leave that alone because it is a separate question. A late path does not cause another call into the game, so the game itself keeps the empty path if the start has already been delivered.

A test should use virtual time and controllable downloads. It should pin down that a null limit holds the start until the last file is there, and that a limit of 3000 starts the round with an empty path for the slow player. It should also check that the slow player's path is filled in later, and that a late failure leaves that path empty without crashing. The opening comment and the comment about the room id both speak of waiting for all avatars, so I reword them to cover the limit.

@@ -4,8 +4,8 @@
  * messages and connectivity changes. Every call into the game passes through callGame, which drops
  * it until the GameInitedHandler reports the game ready. A start that arrives earlier is kept in
  * pendingStart and replayed by onGameInited. startGame resizes the avatar URLs, downloads all
- * avatars in parallel and only then starts the game; destroyGame unsubscribes and closes the gate
- * again.
+ * avatars in parallel and starts the game once they are there or the optional wait limit has run
+ * out; destroyGame unsubscribes and closes the gate again.
  */
 package com.lanlatix.alrivio.ludo
 
@@ -53,9 +53,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LudoGame(
-    private val callback: LudoCallback
+    private val callback: LudoCallback,
+    /**
+     * Longest time in milliseconds that startGame waits for the avatars. Null waits for all of
+     * them; zero or less starts with whatever is already there.
+     */
+    private val avatarWaitMillis: Long? = null
 ) : LudoGameContract, NetworkStateListener {
 
     /**
@@ -168,19 +174,55 @@
             }
             players = playersRes
 
-            // Wait for every avatar file before handing the players to the game
-            val paths = aList.awaitAll()
-            paths.forEach {
-                // A null cache file becomes "" rather than null.
-                playersRes[it.first]?.playerAvatarPath = it.second?.absolutePath ?: ""
-            }
-            // The room id is set only after all avatars are awaited, so until then
+            // Wait for the avatar files, within the limit, before handing the players to the game
+            awaitAvatars(aList)
+            // Split only once, so that every task is either ready or late.
+            val (ready, late) = aList.partition { it.isCompleted }
+            val files = ready.awaitAll().toMap()
+            playersRes.values.forEach {
+                // A null cache file and a download that is still running both become "".
+                it.playerAvatarPath = files[it.playerId]?.absolutePath ?: ""
+            }
+            late.forEach { fillLateAvatar(it, playersRes) }
+            // The room id is set only after the wait for the avatars has ended, so until then
             // currentGameRoomId still returns the previous room.
             gameRoomId = data.gameRoomId
             if (gameInited.get()) {
                 doStartGame(data)
             } else {
                 pendingStart = data
+            }
+        }
+    }
+
+    /**
+     * Returns when all downloads have ended or avatarWaitMillis has run out. Running out of time
+     * cancels only the waiting; the downloads go on.
+     */
+    private suspend fun awaitAvatars(tasks: List<Deferred<Pair<Long, File?>>>) {
+        val limit = avatarWaitMillis
+        if (limit == null) {
+            tasks.awaitAll()
+        } else if (withTimeoutOrNull(limit) { tasks.awaitAll() } == null) {
+            Logger.info("tag_game_ludo_flow", "startGame, avatar wait ended by limit:$limit")
+        }
+    }
+
+    /**
+     * Fills in the path of an avatar that missed the wait limit. It writes to the players of its
+     * own round, and the game is not told again.
+     */
+    private fun fillLateAvatar(task: Deferred<Pair<Long, File?>>, roundPlayers: Map<Long, GamePlayersInfo>) {
+        CoroutineScope(Dispatcher.main()).launch {
+            val (playerId, file) = try {
+                task.await()
+            } catch (e: Exception) {
+                // The round is already running, so the path just stays as it is.
+                Logger.d("tag_game_ludo_flow", "fillLateAvatar, e:$e")
+                return@launch
+            }
+            if (file != null) {
+                roundPlayers[playerId]?.playerAvatarPath = file.absolutePath
             }
         }
     }
